When the conversation list screen is offline, only the main new-conversation button is disabled and dimmed. The create button in the empty view keeps its normal look and still opens a new chat. Swipe-to-refresh also still starts a fetch although the screen already knows there is no connection.

Make the offline state consistent. Both create buttons should be disabled and dimmed while offline and return to normal on reconnect. A swipe made offline should end its spinner without fetching. Retry, automatic reconnect, button labels and everything the screen does online should stay as they are.

The screen learns about connectivity from viewModel.networkConnected. When the value is false, the present observer shows conversationOfflineBanner, sets btnNewConversation.isEnabled to false and sets its alpha to .5f. When the value is true, it removes the banner and restores the button to enabled and 1f. The comment above the observer admits that the create button inside the empty view is not disabled there, so the gap is in the code and not in my reading of it.

The cause is that the two create buttons are handled as unrelated views. Each has its own click listener, the two listeners sit in different parts of onViewCreated, and both bodies are simply openChat(). The chatAvailability observer remembers both buttons and writes the same label to each, while the networkConnected observer remembers only one. No declaration in the file makes the buttons a pair, so any rule about them has to be written twice, and the offline rule was written once.

Take a user with no conversations who has no connection, so networkConnected delivers false while the empty view is showing. Under the present lines, btnNewConversation ends with isEnabled false and alpha .5f, but btnCreateConversation keeps whatever the layout gave it, which is probably enabled and fully opaque. Tapping it runs openChat() with both arguments null and navigates towards a chat that probably cannot be started. Under the new lines both buttons end with isEnabled false and alpha .5f, so the tap does nothing.

The smallest repair would be to add the missing assignments for the second button to each branch of the observer. That fixes today's symptom, but it doubles the duplicated lines and leaves the same trap for the next rule. I prefer to state the pairing once, as a private createButtons property that returns both views, and to let the click wiring and the offline state go through it. The networkConnected observer then handles the banner and passes the boolean to setCreateButtonsEnabled.

The property is a getter and not a stored list, because the binding is replaced each time the view is created. A list kept in a field would hold views from an old hierarchy after onDestroyView sets _binding to null. With a getter, every read goes through binding and follows the same rule, including throwing when no view exists. Its readers are setupCreateButtons, which runs from onViewCreated, and the networkConnected observer, which is tied to viewLifecycleOwner, so neither reads it without a view.

I type the list as List<View>, because isEnabled, alpha and setOnClickListener are all members of View and nothing more specific is needed. Labels are different, since text is not a member of View. For the label I therefore compute the string once in the chatAvailability observer and assign it to the two binding fields directly, exactly as the present code does. That avoids assuming a common widget class for both buttons just to save one line.

The label rule itself must not move. A chatMode other than KusChatAvailability.KUS_ONLINE gives kus_leave_a_message, and KUS_ONLINE gives kus_new_conversation. I keep the comparison in the same direction, so a null value, if one can ever arrive, still ends in the leave-a-message branch. Availability and connectivity also stay independent: a button that is disabled offline can still have its label changed, and it shows the right text when it becomes enabled again.

The second half of the problem is the refresh gesture. The present OnRefreshListener logs and calls viewModel.fetchConversations() without looking at connectivity. If the last networkConnected value is false, a swipe starts a request that has little chance of succeeding, and the view model probably answers with its network error state. The user already has the offline banner, so the request adds nothing. In the new listener the same swipe with the value false sets isRefreshing to false and makes no fetch, while with the value true it calls fetchConversations() as it does now.

I considered disabling conversationListSwipeRefresh while offline, which would match the buttons more closely. However, SwipeRefreshLayout resets its indicator when it is disabled, so losing the connection in the middle of a fetch would hide the spinner while the view model may still report the refresh as running. Checking at the moment of the gesture leaves a running refresh alone. It also gives the user a visible response to the pull, because the spinner appears briefly and then closes.

That choice makes the fragment responsible for stopping the spinner in one case. SwipeRefreshLayout sets itself to refreshing before it calls the listener, and without a fetch swipeRefreshValue has no reason to emit anything, so the spinner would otherwise turn forever. The present comment says that the refresh listener never stops the spinner, which becomes false, and I have to correct it. The summary at the top of the file also says that swipe-to-refresh calls back into the view model, so it needs the offline exception as well.

The check has to compare with false explicitly. networkConnected.value is null until the first value arrives, and an unknown state should not block a refresh. With null the new listener fetches, which is what happens today. The buttons follow the same idea without extra work: until the observer fires, nobody touches isEnabled or alpha, so they keep their state from the layout.

The retry button in noNetworkView keeps its unconditional fetchConversations() call. The connectivity signal can be late or wrong, and retry is a deliberate request by the user on an error view, so I want one manual way through that does not depend on the signal. The tryReconnect observer also stays as it is, and a true event there still fetches. A user whose swipe was dismissed offline therefore gets a fresh list when that event arrives, without having to swipe again.

Moving the click listeners and the label observer into setupCreateButtons changes when they are registered relative to the other observers in onViewCreated. I see no dependency on that order: the label observer writes only the text of the two buttons, and the networkConnected observer writes only their enabled state and alpha and the banner. The call to setupCreateButtons takes the place of the empty view's old listener, so it still runs after the binding exists. openChat is still called without arguments, so both buttons keep opening a new conversation with no default message.

A fragment test with a controllable networkConnected should pin down the pair. After false, both buttons must report isEnabled false and alpha .5f, and after true both must report enabled and 1f. For the gesture, invoking the refresh listener with the value false must leave isRefreshing false and make no fetch, while true and an unset value must each make exactly one fetch. A check that retry still fetches while the value is false protects the exception I am keeping on purpose, and one label check per availability branch, made on both buttons, covers the code that moves.

@@ -2,7 +2,8 @@
  * Shows the user's list of conversations and sends taps into the single chat screen. The fragment
  * inflates a view binding, and onViewCreated connects each LiveData from KusConversationViewModel
  * to the visibility, text or enabled state of a view. Clicks and swipe-to-refresh call back into
- * the view model. onResume passes push-notification extras from the host activity's intent to the
+ * the view model, except that a swipe made while offline ends without a fetch. onResume passes
+ * push-notification extras from the host activity's intent to the
  * view model, which answers through openConversationWithId, and that triggers navigation. The
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -42,6 +43,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The two buttons that start a new conversation: the main one and the one in the empty view.
+     * Like binding, this throws if read while no view exists.
+     */
+    private val createButtons: List<View>
+        get() = listOf(binding.btnNewConversation, binding.emptyChatView.btnCreateConversation)
+
     private val safeArgs by navArgs<KusConversationFragmentArgs>()
 
     /**
@@ -133,18 +141,15 @@
             }
         })
 
-        // When offline, the main new-conversation button is disabled and dimmed to half opacity.
-        // The create button inside the empty view is not disabled here.
+        // When offline, the banner is shown and neither create button can be used. The retry
+        // button is left alone, so the user can still force a fetch if this signal is wrong.
         viewModel.networkConnected.observe(viewLifecycleOwner, Observer<Boolean> {
             if (it) {
-                binding.conversationOfflineBanner.remove()
-                binding.btnNewConversation.isEnabled = true
-                binding.btnNewConversation.alpha = 1f
-            } else {
-                binding.conversationOfflineBanner.show()
-                binding.btnNewConversation.isEnabled = false
-                binding.btnNewConversation.alpha = .5f
-            }
+                kusFragmentBinding.conversationOfflineBanner.remove()
+            } else {
+                kusFragmentBinding.conversationOfflineBanner.show()
+            }
+            setCreateButtonsEnabled(it)
         })
 
         // A true reconnect event triggers a fresh fetch, the same call used by retry and
@@ -155,38 +160,26 @@
             }
         })
 
-        binding.emptyChatView.btnCreateConversation.setOnClickListener {
-            openChat()
-        }
+        setupCreateButtons()
 
         binding.noNetworkView.retryConversation.setOnClickListener {
             viewModel.fetchConversations()
         }
 
         // Keeps the refresh spinner in step with the view model, because the refresh listener
-        // below only starts a fetch and never stops the spinner.
+        // below does not stop the spinner once it has started a fetch.
         viewModel.swipeRefreshValue.observe(viewLifecycleOwner, Observer<Boolean> {
             kusFragmentBinding.conversationListSwipeRefresh.isRefreshing = it
         })
 
+        // A swipe made while offline starts no fetch, so the view model will not report its end
+        // and the spinner has to be stopped here. An unknown connection state still fetches.
         binding.conversationListSwipeRefresh.setOnRefreshListener {
             KusLog.kusLogDebug("onRefresh called from KUS Conversation")
-            viewModel.fetchConversations()
-        }
-
-        binding.btnNewConversation.setOnClickListener {
-            openChat()
-        }
-
-        // Any availability other than KUS_ONLINE gives both create buttons the leave-a-message
-        // label. For example, an offline or away state would not show the new-conversation text.
-        viewModel.chatAvailability.observe(viewLifecycleOwner) { chatMode ->
-            if (chatMode != KusChatAvailability.KUS_ONLINE) {
-                binding.btnNewConversation.text = getString(R.string.kus_leave_a_message)
-                binding.emptyChatView.btnCreateConversation.text = getString(R.string.kus_leave_a_message)
-            } else {
-                binding.btnNewConversation.text = getString(R.string.kus_new_conversation)
-                binding.emptyChatView.btnCreateConversation.text = getString(R.string.kus_new_conversation)
+            if (viewModel.networkConnected.value == false) {
+                kusFragmentBinding.conversationListSwipeRefresh.isRefreshing = false
+            } else {
+                viewModel.fetchConversations()
             }
         }
 
@@ -216,6 +209,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Gives both create buttons the same click action and keeps their labels in step with the chat
+     * availability. Whether they can be used at all is decided by setCreateButtonsEnabled.
+     */
+    private fun setupCreateButtons() {
+        createButtons.forEach { button ->
+            button.setOnClickListener {
+                openChat()
+            }
+        }
+
+        // Any availability other than KUS_ONLINE gives both create buttons the leave-a-message
+        // label. For example, an offline or away state would not show the new-conversation text.
+        viewModel.chatAvailability.observe(viewLifecycleOwner) { chatMode ->
+            val label = if (chatMode != KusChatAvailability.KUS_ONLINE) {
+                getString(R.string.kus_leave_a_message)
+            } else {
+                getString(R.string.kus_new_conversation)
+            }
+            binding.btnNewConversation.text = label
+            binding.emptyChatView.btnCreateConversation.text = label
+        }
+    }
+
+    /**
+     * Enables or disables both create buttons together. Disabled buttons are dimmed to half
+     * opacity.
+     */
+    private fun setCreateButtonsEnabled(enabled: Boolean) {
+        createButtons.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else .5f
+        }
     }
 
     /**
